Choosing which kind of tab a setting becomes is tangled up with building that tab in toList. The rule mixes bare numbers such as 100001 and 100002 with a nested layout check. It also looks up the yomimono tab id in resources again for nearly every tab, so the rule cannot be checked without Android resources.

Please make the selection rule something that can be read and tested by itself, with named ids, and read the resource id once per list. Callers must get the same tabs, URLs and locations in the same order as today.

toList does two jobs in one expression today. For each TabSetting it decides what sort of tab is meant, and in the same branch it constructs the object. The decision is a chain of id comparisons with a second when on layout.type inside its else branch, so the precedence rule is spread over two nested levels and mixed with constructor arguments.

The ids are the first readability problem. The values 3, 100001 and 100002 stand as bare literals, and a reader learns what they select only from the class on the right or from the trailing comment. Two of the four id branches and the yomimono branch between them are easy to confuse, because three of the four produce a WebViewTab and differ only in whether a URL argument is passed and which one.

The resource lookup is the second problem. ResourceUtils.getInteger(R.integer.yomimono_tab_id) sits in the second condition, so it runs for every tab whose id is not 3. The value has no dependence on the tab, so repeating the lookup gains nothing. It also means that the choice for a plain ONE_COLUMN tab passes through resources first, and a test of the rule needs a working resource environment even when it only cares about layouts.

I want to split the decision from the construction. A nested enum, TabKind, names the eight outcomes, and TabKind.of(tabSetting, yomimonoTabId) makes the choice from a TabSetting and an Int. toList reads the resource id once, asks for the kind of each tab, and maps that kind to a class. Both steps are then flat enough to read at a glance, and the deciding step touches no resources of its own.

I considered only hoisting the lookup into a local variable and naming the literals. That would fix the repeated read, but the rule would still be reachable only by building real tabs. I also considered a map from id to a factory function. It would hide the order of the checks, and the order matters here because one of the ids comes from resources and may coincide with a fixed one. A when with tabSetting.id as its subject keeps the top-to-bottom order explicit.

That order is the main edge case. If the resource id equals 3, a tab with id 3 takes the first branch today and becomes a WebViewTab without a URL argument. In TabKind.of, WEB_VIEW_TAB_ID is tested before yomimonoTabId, so the same tab becomes WEB_VIEW and is built by the same two-argument call. If the resource id were 100001, the yomimono branch would win over SougouListTab both today and afterwards, since yomimonoTabId still comes before SOUGOU_TAB_ID.

Take a concrete call: toList(2) on three tabs with ids 3, 100001 and 7, where the second has a GRID layout, the third has TWO_COLUMN, and the resource id is, say, 50. Today the result is a WebViewTab at NewsTabLocation(2, 0), a SougouListTab at NewsTabLocation(2, 1) and a TwoColumnListTab at NewsTabLocation(2, 2), and the integer resource is read twice, for the second and third tabs. With the split, the kinds are WEB_VIEW, SOUGOU and TWO_COLUMN, the three objects and locations are the same, and the resource is read once.

There is one small difference in when the lookup happens. An item with no tabs, or with only id 3 tabs, never reads the integer resource today, whereas the single read at the top of toList always happens. I accept that, because it is one cheap lookup of a constant resource, and a lazy holder would add more machinery than it saves. The two URL strings are different: they stay inside their own branches, so yomimono_url and myshop_url are still fetched only when such a tab is present.

Compatibility is simple as long as the outside of the class stays put. ContentsConfigurations constructs a BottomItemSetting from a hostname and a list of tab settings, and NewsSetting reads items back through CREATOR, so the constructor and CREATOR must keep their form. The signature of toList also stays, including the null default for newsBottomTabIndex. The constants are private and TabKind is internal, which keeps the new names out of the public surface while still letting tests in the same module reach them. The kind is computed on demand and never stored, so neither the JSON nor the parcel layout is involved.

Using an enum also preserves a useful compiler check. The inner when over LayoutSetting.Type has no else branch, so a new layout type breaks compilation until someone picks a kind for it. The when in toList is exhaustive over TabKind in the same way, so a new kind cannot be forgotten at the construction step. The file's opening comment says that toList itself picks the class, so it needs to say where the choice is made now.

Tests should go mostly to TabKind.of. They should pin down each of the three fixed ids with a layout that would otherwise give something else, a passed-in yomimonoTabId such as 50, the collision where yomimonoTabId is 3, and each of the four layouts for an ordinary id. One further test of toList, with resources available, should check the classes, their order and the NewsTabLocation index for a mixed list like the one above. That covers the construction step, which the tests of the rule alone do not reach.

@@ -1,7 +1,8 @@
 /*
  * Holds a bottom-navigation entry's code and its tab settings, which Moshi reads from JSON and
  * Android passes between components as a Parcelable. toList builds one tab object for each
- * TabSetting. It picks the class by fixed tab ids first and by layout type otherwise, and gives
+ * TabSetting. TabKind.of picks the kind by fixed tab ids first and by layout type otherwise, and
+ * needs no Android resources to do so. toList turns that kind into the matching class and gives
  * each tab a NewsTabLocation made from the given bottom index and the tab's position.
  * writeToParcel and CREATOR must match field for field: code, then tab count, then each tab in
  * order.
@@ -37,37 +38,26 @@
     /**
      * リスト形式で返却
      */
-    fun toList(newsBottomTabIndex: Int? = null): List<ContentListTabInterface> =
-        tabs.mapIndexed { index, tabSetting ->
+    fun toList(newsBottomTabIndex: Int? = null): List<ContentListTabInterface> {
+        // The id does not depend on the tab, so it is read from resources once per list.
+        val yomimonoTabId = ResourceUtils.getInteger(R.integer.yomimono_tab_id)
+        return tabs.mapIndexed { index, tabSetting ->
+            // A third tab with newsBottomTabIndex 2 gets NewsTabLocation(2, 2).
             val location = NewsTabLocation(newsBottomTabIndex, index)
-            // The id checks run top to bottom and win over layout type, so a tab with id 100001
-            // becomes a SougouListTab whatever its layout is. If the resource id below equals 3,
-            // the first branch takes it. A third tab with newsBottomTabIndex 2 gets
-            // NewsTabLocation(2, 2).
-            when {
+            when (TabKind.of(tabSetting, yomimonoTabId)) {
                 // コンテンツのタイプに合わせて様々なクラスのインスタンスを生成
-                 tabSetting.id == 3 -> {
-                     WebViewTab.of(tabSetting,location) // Webビューの場合はこっち
-                }
-                // This id is read from resources for every tab, and this tab's URL comes from
-                // resources as an extra argument, unlike the id 3 tab.
-                tabSetting.id == ResourceUtils.getInteger(R.integer.yomimono_tab_id) ->{
-                     WebViewTab.of(tabSetting,location,ResourceUtils.getString(R.string.yomimono_url)) // Webビューの場合はこっち
-                }
-                tabSetting.id == 100001 ->{
-                    SougouListTab.of(tabSetting,location) // 総合ニュースの場合はこっち
-                }
-                tabSetting.id == 100002 ->{
-                    WebViewTab.of(tabSetting,location,ResourceUtils.getString(R.string.myshop_url)) // Webビューの場合はこっち
-                }
-                else -> when (tabSetting.layout.type) {
-                    LayoutSetting.Type.ONE_COLUMN -> OneColumnListTab.of(tabSetting,location) // リストの場合はこっち
-                    LayoutSetting.Type.TWO_COLUMN -> TwoColumnListTab.of(tabSetting,location) // 2列リストの場合はこっち
-                    LayoutSetting.Type.GRID -> GridListTab.of(tabSetting,location) // グリッドリストの場合はこっち
-                    LayoutSetting.Type.PICTURE_CARD ->  PictureCardListTab.of(tabSetting,location) // ピクチャーカードの場合はこっち
-                }
+                TabKind.WEB_VIEW -> WebViewTab.of(tabSetting,location) // Webビューの場合はこっち
+                // YOMIMONO and MY_SHOP take their URL from resources, unlike WEB_VIEW.
+                TabKind.YOMIMONO -> WebViewTab.of(tabSetting,location,ResourceUtils.getString(R.string.yomimono_url)) // Webビューの場合はこっち
+                TabKind.SOUGOU -> SougouListTab.of(tabSetting,location) // 総合ニュースの場合はこっち
+                TabKind.MY_SHOP -> WebViewTab.of(tabSetting,location,ResourceUtils.getString(R.string.myshop_url)) // Webビューの場合はこっち
+                TabKind.ONE_COLUMN -> OneColumnListTab.of(tabSetting,location) // リストの場合はこっち
+                TabKind.TWO_COLUMN -> TwoColumnListTab.of(tabSetting,location) // 2列リストの場合はこっち
+                TabKind.GRID -> GridListTab.of(tabSetting,location) // グリッドリストの場合はこっち
+                TabKind.PICTURE_CARD -> PictureCardListTab.of(tabSetting,location) // ピクチャーカードの場合はこっち
             }
         }.toList()
+    }
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -79,6 +69,11 @@
     }
 
     companion object {
+        // レイアウトに関係なく種別が決まる固定のタブID
+        private const val WEB_VIEW_TAB_ID = 3
+        private const val SOUGOU_TAB_ID = 100001
+        private const val MY_SHOP_TAB_ID = 100002
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BottomItemSetting> {
             override fun createFromParcel(parcel: Parcel): BottomItemSetting {
@@ -98,4 +93,31 @@
             override fun newArray(size: Int): Array<BottomItemSetting?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * タブの種別
+     */
+    internal enum class TabKind {
+        WEB_VIEW, YOMIMONO, SOUGOU, MY_SHOP,
+        ONE_COLUMN, TWO_COLUMN, GRID, PICTURE_CARD;
+
+        companion object {
+            /**
+             * タブ設定から種別を判定（固定IDがレイアウトより優先される）
+             */
+            fun of(tabSetting: TabSetting, yomimonoTabId: Int): TabKind = when (tabSetting.id) {
+                // Checked top to bottom, so WEB_VIEW wins if yomimonoTabId equals WEB_VIEW_TAB_ID.
+                WEB_VIEW_TAB_ID -> WEB_VIEW
+                yomimonoTabId -> YOMIMONO
+                SOUGOU_TAB_ID -> SOUGOU
+                MY_SHOP_TAB_ID -> MY_SHOP
+                else -> when (tabSetting.layout.type) {
+                    LayoutSetting.Type.ONE_COLUMN -> ONE_COLUMN
+                    LayoutSetting.Type.TWO_COLUMN -> TWO_COLUMN
+                    LayoutSetting.Type.GRID -> GRID
+                    LayoutSetting.Type.PICTURE_CARD -> PICTURE_CARD
+                }
+            }
+        }
+    }
 }
